When sending a permission request fails, the user should always see a readable error and be able to press send again. Today a blank failure message shows an empty toast, and a failure reported before the presenter call returns leaves the progress overlay up.

Two weaknesses in this fragment affect a failed send. In solicitarPermiso, flProgress becomes VISIBLE only after the presenter call has returned. failure(msg) sets it to GONE, so the pair works only if the callback arrives later than that assignment. If the presenter reports a problem synchronously, for example from a check made before any request starts, the hide runs first and the show runs last. Nothing is then pending that would hide the overlay again. I still have to check whether the presenter does this today, but the fragment should not depend on it. Separately, failure(msg) passes msg straight to Toast.makeText, whatever it contains.

For the overlay, I want it shown as soon as the SolicitudPermiso is built, ahead of the isRequestPermission branch, so that one statement covers both a new request and an edit. Any callback then runs after the overlay is up, whether it comes during the call or later. Posting the hide to a later frame would also work around the ordering, but it would complicate the callback to compensate for a statement in the wrong place. For the message, I use ifBlank with R.string.ocurrio_error, the app's existing general error string. I prefer isBlank semantics to a plain empty check because a string of spaces is just as useless to the user.

Take an edit where editarSolicitudPermiso calls failure("") before returning. At present the overlay goes to GONE, an empty toast appears, and the overlay then becomes VISIBLE and stays there. With the new order it becomes VISIBLE first, failure("") sets it to GONE, and the toast shows the ocurrio_error text. A message such as "Fecha no disponible" is still shown exactly as it arrives, because ifBlank returns a non-blank string untouched.

The comment that says the overlay appears after the presenter call becomes false, so it has to be rewritten along with the statement, and the KDoc on the failure overloads should mention the fallback. The signatures stay as they are, so PermissionsFragmentV2, which opens this screen through newInstance, needs no change. A test should use a fake presenter that calls failure synchronously and check that flProgress ends as GONE. It should also cover "", a string of spaces and a normal message for the toast text.

@@ -221,11 +221,13 @@
 
     /**
      * Both failure overloads hide the overlay that solicitarPermiso shows, so the user can press
-     * send again.
+     * send again. A blank msg is replaced by the general error text, so the toast is never
+     * empty.
      */
     override fun failure(msg: String) {
         binding.flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        val mensaje = msg.ifBlank { getString(R.string.ocurrio_error) }
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show()
     }
 
     override fun failure() {
@@ -289,6 +291,10 @@
                 mediodia = medioDia,
                 jornada = this.jornada,
             )
+        // The overlay is shown before the presenter call, so a callback that arrives during the
+        // call can still hide it. It stays until one of the success or failure callbacks runs.
+        binding.flProgress.visibility = View.VISIBLE
+
         // Only new requests are logged, with the whole request serialized to JSON by Gson as the
         // event value.
         if (isRequestPermission) {
@@ -301,9 +307,6 @@
         } else {
             presenter.editarSolicitudPermiso(idRequestPermission, solicitud)
         }
-        // The overlay is shown after the presenter call and stays until one of the success or
-        // failure callbacks hides it.
-        binding.flProgress.visibility = View.VISIBLE
     }
 
     companion object {
